Deleting an email from the details screen treats every non-successful HTTP answer as a failure. If the email has already gone from the server, for example because it expired or was deleted from another screen or device, the server answers 404 or 410. The user then sees an error toast and stays on the details screen of an email that no longer exists, and retrying can only fail the same way. A 404 or 410 answer to a delete request should count as the email being gone: report success and close the screen, as a normal delete does. Other error codes should behave exactly as they do now.

The deletion work is the kind 1 branch of run(). It is started on a background thread with a DetailsActivity, an OkHttpClient and a prepared Request. It executes the call synchronously and checks response.isSuccessful(). On success it logs the body, posts a DeleteEmailRunnable with kind 0 to the UI thread and calls detailsActivity.finish(). Every other status falls into the else branch. That branch reads the body, or uses "Unknown error" when there is none, logs the code and message, and posts a ToastRunnable with that message. Exceptions from the call go to the outer catch, which posts DeleteEmailRunnable with kind 1.

The gap is that the else branch does not tell "the server refused" apart from "there was nothing left to delete". A delete is naturally idempotent from the user's point of view. If the resource is already absent, the user already has what they asked for. Answering that with an error toast, and leaving an activity open for an email that cannot be loaded or deleted again, is the wrong outcome. The two statuses that mean "not there" in plain HTTP are 404 Not Found and 410 Gone.

I plan a third branch between the success and failure branches. It checks the status code and, for those two codes, does the same two things the success branch does: post DeleteEmailRunnable with kind 0 and finish the activity. It logs at debug level, so the log still records that the server said the email was missing and not that it was deleted. I put the code test in a small private static helper. I use the HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE constants from the standard library, which needs one new import. Named constants read better than bare 404 and 410, and the helper gives one obvious place to add a code later if the backend turns out to use another one.

I considered widening the condition so that isSuccessful() also covers these codes. That would route them into the existing success log line, which reads the body and claims "Email deleted successfully". That would be misleading, and a 404 body is often an HTML or JSON error page. I also considered handling it inside the else branch after reading the message. But that branch is built around producing an error message and a toast. A separate branch keeps that path exactly as it is for every other code.

The behaviour for other statuses does not change. A 500 with body "boom" still logs "Failed to delete email: 500 boom" and toasts "boom". A missing body still yields "Unknown error". The exception path still posts DeleteEmailRunnable with kind 1. Response closing does not change either: the new branch sits inside the same try, so a throw from it closes the response through the catch, and a normal exit reaches response.close() after the branches. The new branch does not read the body, and that is fine because closing releases it anyway.

Take a 404 answer with body "Not found". Today it produces Log.e "Failed to delete email: 404 Not found", a toast saying "Not found", and the screen stays open. Afterwards it produces Log.d "Email already deleted: 404", DeleteEmailRunnable with kind 0 on the UI thread, and finish(), the same user-facing result as a 200. A 410 behaves the same way with "410" in the log line. A 403 is untouched and still toasts its body.

There is one edge case. A 404 can also mean the request URL is wrong, for example a malformed id or path. In that case the screen would now close quietly instead of showing an error. I accept this because the request is built by the caller from an email it just displayed, so a wrong path would be a programming error rather than a user-facing condition. The debug log still records the code. DeleteEmailRunnable with kind 0 is probably the same success feedback the normal path shows, so reusing it keeps the two outcomes identical for the user.

The header comment describes kind 1 and has to mention the new rule, or it would understate what the branch does. A test should stub the client to return 404, 410, 200 and 500 in turn. It should assert that the first three finish the activity and post kind 0, that 500 posts a ToastRunnable with the body text and does not finish, and that each response is closed.

@@ -2,7 +2,8 @@
  * Deferred work item: one Runnable class carries up to three objects and an int kind, and run()
  * casts those objects to the types its kind expects before doing one action. Kind 0 passes a
  * string and a ConfigContainer to a BiConsumer. Kind 1 deletes an email over HTTP and reports back
- * on the UI thread. Kind 2 loads emoji metadata on a supplied executor. Kinds 3 and 4 finish
+ * on the UI thread; a 404 or 410 answer counts as an email that is already gone and is reported
+ * like a successful delete. Kind 2 loads emoji metadata on a supplied executor. Kinds 3 and 4 finish
  * fragment view work. Kind 5 handles an intent and then signals completion. Kind 6 hands a context
  * and session data to SessionManager. The remaining kinds wrap gauge, trace or network data in a
  * Metric and dispatch it. Objects of the wrong type for a kind fail with ClassCastException.
@@ -36,6 +37,7 @@
 import com.google.firebase.perf.session.SessionManager;
 import com.zalvonia.tempmail.activity.DetailsActivity;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -62,6 +64,14 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Status codes that mean the email no longer exists on the server, so a delete request has
+     * nothing left to do and the user already has the result they asked for.
+     */
+    private static boolean isAlreadyGone(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
     }
 
     @Override
@@ -81,6 +91,13 @@
                     try {
                         if (response.isSuccessful()) {
                             Log.d("EmailDeletion", "Email deleted successfully: " + response.body().string());
+                            detailsActivity.runOnUiThread(new DeleteEmailRunnable(detailsActivity, 0));
+                            detailsActivity.finish();
+                        } else if (isAlreadyGone(response.code())) {
+                            // The server no longer has this email, which is the state the user asked
+                            // for, so the screen reports success and closes instead of showing an
+                            // error toast.
+                            Log.d("EmailDeletion", "Email already deleted: " + response.code());
                             detailsActivity.runOnUiThread(new DeleteEmailRunnable(detailsActivity, 0));
                             detailsActivity.finish();
                         } else {
